Exporting a calendar backup with a section over its size limit leaves a broken fragment in the output: the magic, the version and every earlier section are already written when the oversized one is refused. An export refused for size should write nothing to the stream it was given. The refusal itself, the limits and the bytes of a valid backup must stay as they are.

writeTo mixes two jobs in one loop. It writes MAGIC and the int 1 first, then walks the five sections, and for each one compares its length with maxSize and immediately writes the length prefix and the bytes. The limit of a later section is therefore only looked at once everything before it has gone out. DataOutputStream does not hold data back, so those bytes have reached the underlying stream by the time Errors.reportOversize is called. The existing comment in that branch even says so.

The lengths are all known before the first write, since the sections are plain byte arrays held by the object. So I check all five first and only then write. Buffering the whole export in a ByteArrayOutputStream and copying it at the end would also keep the stream clean, but it holds a second copy of a potentially large database just to learn something the array lengths already say. Cleaning up after the failure is not possible from here, because an OutputStream cannot take bytes back.

Take a header of 300 bytes, a sectionOne of 60 bytes and a sectionTwo one byte over its maxSize. Today the stream receives MAGIC, 4 bytes of version, 304 bytes for the header with its prefix and 64 for sectionOne, so MAGIC plus 372 bytes, and then the refusal comes. With the check first, the stream receives 0 bytes and the same refusal names the same section. If sectionTwo is exactly maxSize bytes long, it passes both today and afterwards, because only a strictly longer section is refused.

With two passes over the same sections, an array with indexed access is simpler than an iterator with a hand-kept counter. The negative-index guard goes with the counter: it starts at 0 and advances over five entries, so that branch can never run. This leaves java.util.Iterator without a use in writeTo, and its import goes too. The array keeps the present order, which has to match ExportSection.SECTIONS, and the call to reportOversize followed by return stays, so whatever that call raises still passes through sneakyThrow. One order does shift: if a section is too large and the stream is also broken, the size refusal now comes before any IOException. When two sections are too large, the earlier one is still the one reported.

BackupManager2 opens the output itself and calls writeTo inside out.use, so a refused export can still leave an empty target there; removing it is that caller's decision. A test should pass an archive whose last section is one byte too long and assert that a ByteArrayOutputStream stays empty. A second should put a section at exactly its limit and compare the output with MAGIC, the int 1 and the five prefixed sections in order.

@@ -12,7 +12,6 @@
 
 import java.io.DataOutputStream;
 import java.io.OutputStream;
-import java.util.Iterator;
 
 import org.layeredencryption.CryptoException;
 
@@ -54,35 +53,27 @@
 
     public final void writeTo(OutputStream outputStream) {
         try {
+            // The array order must match ExportSection.SECTIONS, because the section at position
+            // index is checked against the limit of the entry at that same index.
+            byte[][] sections = {this.header, this.sectionOne, this.sectionTwo, this.sectionThree, this.sectionFour};
+            EnumList limits = ExportSection.SECTIONS;
+            // Every section is checked before the first byte is written, so an oversized one
+            // leaves the stream untouched.
+            for (int index = 0; index < sections.length; index++) {
+                // A section of exactly maxSize bytes is accepted; only a longer one is refused.
+                if (sections[index].length > ((ExportSection) limits.get(index)).maxSize) {
+                    Errors.reportOversize(limits.get(index), " section is too large");
+                    return;
+                }
+            }
             // DataOutputStream writes ints big-endian, so the version and every length prefix are
             // four bytes, most significant first.
             DataOutputStream stream = new DataOutputStream(outputStream);
             stream.write(MAGIC);
             stream.writeInt(1);
-            // The list order must match ExportSection.SECTIONS, because the section at position
-            // index is checked against the limit of the entry at that same index.
-            Iterator iterator = Lists.asList(new byte[][] {this.header, this.sectionOne, this.sectionTwo, this.sectionThree, this.sectionFour}).iterator();
-            int index = 0;
-            while (iterator.hasNext()) {
-                Object next = iterator.next();
-                int nextIndex = index + 1;
-                if (index < 0) {
-                    Lists.throwCountOverflow();
-                    throw null;
-                }
-                byte[] section = (byte[]) next;
-                EnumList sections = ExportSection.SECTIONS;
-                // A section of exactly maxSize bytes is accepted; only a longer one stops the
-                // loop.
-                if (section.length <= ((ExportSection) sections.get(index)).maxSize) {
-                    stream.writeInt(section.length);
-                    stream.write(section);
-                    index = nextIndex;
-                } else {
-                    // Sections before the oversized one are already in the stream at this point.
-                    Errors.reportOversize(sections.get(index), " section is too large");
-                    return;
-                }
+            for (byte[] section : sections) {
+                stream.writeInt(section.length);
+                stream.write(section);
             }
             stream.flush();
         } catch (Throwable thrown) {
